A two-state media element that has no width, no height, or neither shows nothing on screen. The toggle still picks the right child, but that child is placed with zero pixels on each unset side, so the user sees an empty area in both toggle states.

An unset side should not hide the media. The shown child should take whatever room the view itself has on that side, while a side with a positive size keeps exactly the pixel size it gets today. Which child appears for which toggle state must not change.

The layout pass treats the element's width and height in two different ways. For the view itself it asks whether each side is greater than zero and writes to the layout params only then, so a side without a size leaves the view's own param alone. For the child it asks nothing. Both branches build `FrameLayout.LayoutParams` straight from `ViewUtils.dpToPx` of `width` and `height`, whatever they hold.

That mismatch is the cause. The fields are plain doubles, so an element that gives no size most likely arrives here as 0, and converting 0 dp gives 0 px. In layout params, 0 is not a marker for "unspecified"; it is an exact size of zero. The container may be perfectly well sized by its parent, yet the child inside it is measured at nothing on that side. One missing side is enough to make the media vanish, and it happens in both toggle states because the two `addView` calls share the same expression.

Take an element with width 320 and height 0 on a screen where one dp is two pixels. Under the present lines the view's own width becomes 640 and its height is left as it was, which is right. The child, though, gets params of 640 by 0 and cannot be seen. With the new lines the view is handled the same way, and the child gets 640 by `MATCH_PARENT`, so it is as tall as the view lets it be. With both sides at 0, the child goes from 0 by 0 to `MATCH_PARENT` on both sides.

An element with both sides set must come out unchanged. With 120 by 80 on the same screen, the child gets 240 by 160 today and still does, through the same `dpToPx` call with the same casts to float and int. I put that conversion in `toPx` and the greater-than-zero question in `isSizeSet`, so the container and the child now answer "is this side given?" with one rule. Having that rule on one side only is what let them drift apart.

For the fallback I weigh `MATCH_PARENT` against `WRAP_CONTENT`. Wrapping would also make the child visible in many cases, but it ignores the container: if the view has a fixed or filled side of its own, a small image would sit in the corner of a larger area. `MATCH_PARENT` follows the container instead. When the view has an exact side the child fills it, and when the view itself wraps, `FrameLayout` passes the available limit down and the child sizes to its content within it. This fits the existing comment, which says that only positive sizes override the view's own params: on an unset side, those own params should govern the child as well.

Another option is to hand the child over with whatever layout params it already carries. I leave that alone, because today's calls always supply fresh params, and whether the factory puts useful ones on its views is something I would have to check. Keeping explicit params for both sides also means a sized element cannot be affected by anything the child was given earlier.

Negative sizes deserve a thought, since negative numbers have special meanings in layout params. At present a negative side skips the container but is still converted for the child, so it could land by accident on the value for matching or wrapping, or on one that means nothing, depending on the screen density. With the shared rule, anything not greater than zero counts as unset and becomes `MATCH_PARENT`. That is a small change in result for such input, but a predictable one that agrees with how the container already reads the same value.

Since the child's params do not differ between the branches in any respect, I fold the two of them into a single choice: `firstView` while `animation.active` is true and `secondView` otherwise. The check for a missing child stays, so a view with no children still attaches nothing. `removeAllViews` still runs first, so one child at most is attached. Existing tests compare `getChildAt(0)` with `secondView` and read `animation.active`, and both keep meaning what they mean now. The public fields keep their names and types too.

There is one limit I accept. If the view's own layout param on an unset side is itself zero, matching it still gives nothing. That param belongs to whoever places the view, and choosing a size for it here would override a decision the present code deliberately leaves alone. It is probably not a common case, but the code that attaches this view should be checked for it.

A test should run the posted pass with a height of 0 and a positive width, then check that the attached child's params hold the converted width and `MATCH_PARENT` for the height. The mirrored case and the case with both sides unset belong beside it, each with the toggle active and inactive. A fully sized element should also be pinned to its converted pixels on both sides, as that result must not move.

@@ -4,6 +4,8 @@
  * shows the child from index 1 while the toggle is active and the child from index 0 otherwise.
  * When the toggle starts inactive, the view subscribes to the registry under the toggle's key, and
  * each callback stores the new value and posts another pass.
+ * A positive width or height from the element sizes both this view and the shown child. On a side
+ * without one, this view keeps its own layout param and the child fills whatever room that gives.
  */
 package so.plotline.insights.FlowViews;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import internal.ToggleRegistry;
@@ -23,6 +26,8 @@
 
 public class DualMediaView extends FrameLayout {
     public View firstView, secondView;
+    // Sizes in dp as the element gives them. Zero or less means the side is unset, which is not
+    // the same as a request for an empty view.
     public double width, height;
     public ToggleState animation;
 
@@ -51,6 +56,24 @@
         return new DualMediaView(context, model, details, eventTracker);
     }
 
+    // The one rule for whether a side was given, shared by this view and its child
+    private static boolean isSizeSet(double sideDp) {
+        return sideDp > 0;
+    }
+
+    private static int toPx(double sideDp) {
+        return (int) ViewUtils.dpToPx((float) sideDp);
+    }
+
+    // Layout param for one side of the shown child
+    private static int childSide(double sideDp) {
+        if (isSizeSet(sideDp)) {
+            return toPx(sideDp);
+        }
+        // Converting an unset side would give the child 0 px there and hide it completely.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     // Lays the views out on the main thread's next pass
     public final void scheduleLayout() {
         new Handler(Looper.getMainLooper()).post(this::layoutViews);
@@ -68,16 +91,12 @@
             removeAllViews();
             // Only positive sizes override this view's own params, so getLayoutParams() must
             // already be non-null when the posted pass runs.
-            if(width > 0) getLayoutParams().width = (int) ViewUtils.dpToPx((float) width);
-            if(height > 0) getLayoutParams().height = (int) ViewUtils.dpToPx((float) height);
-            if (animation.active) {
-                if (this.firstView != null) {
-                    addView(firstView, new FrameLayout.LayoutParams((int) ViewUtils.dpToPx((float) width), (int) ViewUtils.dpToPx((float) height)));
-                }
-            } else {
-                if (this.secondView != null) {
-                    addView(secondView, new FrameLayout.LayoutParams((int) ViewUtils.dpToPx((float) width), (int) ViewUtils.dpToPx((float) height)));
-                }
+            if (isSizeSet(width)) getLayoutParams().width = toPx(width);
+            if (isSizeSet(height)) getLayoutParams().height = toPx(height);
+
+            View shownView = animation.active ? firstView : secondView;
+            if (shownView != null) {
+                addView(shownView, createChildParams());
             }
         }
     }
@@ -88,4 +107,10 @@
         scheduleLayout();
     }
 
+    // Each side is decided on its own, so an element with only a width or only a height keeps the
+    // size it gave and follows this view on the other side.
+    private FrameLayout.LayoutParams createChildParams() {
+        return new FrameLayout.LayoutParams(childSide(width), childSide(height));
+    }
+
 }
